The slider test checks the second curve at only four of its five zeros, skipping x = 2, and never checks that nothing is drawn at the origin while the curve is off the panel. It also checks only the first and last zeros of the first curve, and one comment gives f(2.5) wrongly. The test should cover every zero.

The second half of slidersSetTheZerosAndTheCurveCrossesThem sets a = 1 and zeros -3, -2, 2, 3, 4. It then asserts blue at -3, -2, 3 and 4, joined into one condition. That list is lopsided. On the left it checks -2, where the curve leaves the panel. On the right it never checks 2, where the curve comes back. So a plot whose right half starts only at 3 would still pass. Because the four checks are joined with &&, a failure also cannot tell which zero went missing. The comment says the curve leaves the panel between -2 and 2, with f(0) = -144, but nothing checks that the origin stays clear.

The first half has two smaller faults. It asserts only zero1 and zero5 and the labels tz1 and tz5. The zeros in between are never checked, although the test name promises that the sliders set the zeros. The panel probably exposes zero2 to zero4 and tz2 to tz4 in the same pattern as sz2 to sz4. The comment above the f(2.5) check also gives -0.354. The expression beside it, -0.2 * 4.5 * 3.5 * 1.5 * 0.5 * 0.5, is -1.18125, which is the true value of 0.2 · 4.5 · 3.5 · 1.5 · 0.5 · (-0.5). The code is right and the comment is wrong.

For the second curve I reuse the loop already used for the first curve, so each zero gets its own message. I also assert leadCoef = 1.0, zero1 = -3.0 and zero5 = 4.0. That confirms three of the six slides took effect before the pixels are read. Last, I add assertFalse(blueAt(0, 0)), mirroring the first curve. With a = 1 these zeros give -144 at x = 0, far from the axis, so a blue pixel there would mean a stray segment joins the two halves. For the first curve I add the middle statics and labels: -1.0, 1.0 and 2.0, with texts "z2= -1.0", "z3= 1.0" and "z4= 2.0". These follow the "z1= -2.0" format.

No check gets weaker. The four old zero checks stay inside the loop, and the other assertions are untouched.

@@ -64,8 +64,14 @@
         // A slider position of 1 gives a = 0.2.
         assertEquals(0.2, PlotPanel.leadCoef, 1e-9);
         assertEquals(-2.0, PlotPanel.zero1, 1e-9);
+        assertEquals(-1.0, PlotPanel.zero2, 1e-9);
+        assertEquals(1.0, PlotPanel.zero3, 1e-9);
+        assertEquals(2.0, PlotPanel.zero4, 1e-9);
         assertEquals(3.0, PlotPanel.zero5, 1e-9);
         assertEquals("z1= -2.0", frame.westPanel.tz1.getText());
+        assertEquals("z2= -1.0", frame.westPanel.tz2.getText());
+        assertEquals("z3= 1.0", frame.westPanel.tz3.getText());
+        assertEquals("z4= 2.0", frame.westPanel.tz4.getText());
         assertEquals("z5= 3.0", frame.westPanel.tz5.getText());
         // Every zero must lie on the drawn curve at y = 0.
         for (double zero : new double[] {-2, -1, 1, 2, 3})
@@ -73,13 +79,19 @@
         assertTrue(blueAt(0, -2.4));
         // The curve is at -2.4 at x = 0, so nothing blue is drawn at the origin.
         assertFalse(blueAt(0, 0));
-        // Between the largest zeros the curve is back on screen: f(2.5) = -0.354...
+        // Between the largest zeros the curve is back on screen: f(2.5) = -1.18125.
         assertTrue(blueAt(2.5, -0.2 * 4.5 * 3.5 * 1.5 * 0.5 * 0.5));
 
         // (x+3)(x+2)(x-2)(x-3)(x-4) leaves the panel between -2 and 2 (f(0) = -144) and comes
-        // back: each half is drawn on to its outermost zero.
+        // back: both halves reach the axis at every one of their zeros.
         polynomial(5, -15, -10, 10, 15, 20);
-        assertTrue(blueAt(-3, 0) && blueAt(-2, 0) && blueAt(3, 0) && blueAt(4, 0));
+        assertEquals(1.0, PlotPanel.leadCoef, 1e-9);
+        assertEquals(-3.0, PlotPanel.zero1, 1e-9);
+        assertEquals(4.0, PlotPanel.zero5, 1e-9);
+        for (double zero : new double[] {-3, -2, 2, 3, 4})
+            assertTrue("zero " + zero, blueAt(zero, 0));
+        // f(0) = -144 is far below the axis, so nothing joins the halves at the origin.
+        assertFalse(blueAt(0, 0));
     }
 
     @Test
